Screens that fire the same kind of request repeatedly, such as a search box, a pull-to-refresh or a tab switch, have no way to drop the older request when a newer one starts. Every task handed to the activity is kept until the screen is destroyed. Older responses can therefore still arrive after newer ones, and the tracked list keeps growing on long-lived screens.

Screens should be able to track a request under a name so that starting a new one for that name cancels the old one. They should also be able to stop tracking a request once it has finished, without cancelling it.

Today the activity tracks network work through a single lazily created list, `pendingTasks`. The only way in is `addPendingTask(PendingTask)`, which appends to that list. Nothing ever leaves it; `onDestroy` only walks the list through `cancelPendingTasks` and calls `cancel()` on every non-null entry. The comment in `onDestroy` already admits the weakness: the list is never pruned, so finished tasks get cancelled too, and nothing can be dropped along the way.

That shape works for a screen that loads once. It falls short for screens that repeat the same request. Suppose a screen starts request A for a search term and then request B for a refined term. Both go into the list and both stay alive. Whichever returns last wins, which may be A. The list also keeps a reference to every request the screen ever made until it is destroyed. The subclass has no handle to say "this replaces that" or "this one is done, forget it".

The feature I want is keyed tracking. A subclass passes a key along with the task. If a task is already tracked under that key, it is cancelled and replaced, so at most one task per key is live. Alongside this, a subclass gets a way to cancel whatever is tracked under a key, to ask whether anything is tracked under a key, and to drop a finished task from tracking without cancelling it.

I keep the existing list exactly as it is and add a second structure, a `Map<String, PendingTask>` called `keyedTasks`, also created lazily. I considered putting keyed tasks into the same list with some wrapper, or replacing the list with the map and inventing keys for untagged tasks. Both would change how the existing one-argument `addPendingTask` behaves. They would also make the replace-on-same-key check a linear search. A separate map keeps the untagged path byte-for-byte the same and makes replacement a single `put`. `put` already hands back the previous value, which is exactly the task that needs cancelling.

The new overload is `addPendingTask(String key, PendingTask task)`. It differs from the existing one by arity, so a one-argument call, including `addPendingTask(null)`, still resolves to the old method without ambiguity. A null key falls back to the untagged path, so callers can pass an optional key without branching. A null task with a key means "nothing should be running for this key": it cancels and forgets whatever is there, and never stores a null value in the map. When the previous value is the very same task instance being re-added, I skip the cancel. Otherwise a caller re-registering its own running task would kill it.

Take the search example in the new world. A is added under key "search", so the map holds "search" → A. Then B is added under "search". `put` returns A, A is not B, so A is cancelled, and the map now holds only B. At destroy, only B is cancelled from the map, plus whatever untagged tasks exist. Under the present lines, the same two calls to the one-argument method leave a list of two tasks, both running, and both cancelled only at destroy.

`cancelPendingTask(String key)` removes the entry and cancels it. It returns whether anything was tracked, which is handy for a screen that wants to know if it interrupted something. A null key or a map that was never created simply returns false. `hasPendingTask(String key)` is the read-only counterpart, with the same null handling.

`removePendingTask(PendingTask task)` is the pruning that the `onDestroy` comment complains is missing. It stops tracking without cancelling, and it is meant to be called once a task has finished. I match by identity rather than `equals`. The map replacement check is identity-based too, and I do not know whether `PendingTask` overrides `equals`, so identity is the safe and consistent choice. The task may have been added twice to the list, or under several keys, so I walk both structures with an iterator and remove every occurrence. A null argument returns immediately; nulls in the list are already skipped at cancel time anyway.

For teardown I add a private `cancelKeyedTasks()`. It mirrors `cancelPendingTasks`: cancel every non-null value, then clear the map. `onDestroy` calls it right after the existing list cancellation, so keyed tasks share the same lifetime guarantee as untagged ones. The order of the other destroy steps stays as it is: activity-list removal, receiver unregistration, image-loader release and `System.gc()`. I considered reusing `cancelPendingTasks` by passing it the map's values as a list. That would allocate a copy only to discard it and would still leave the map populated, so a dedicated helper is cleaner.

One edge case remains. A caller may track the same instance both untagged and keyed. In that case `cancel()` can be called twice at destroy. This already happens today if the same task is added to the list twice, so I am not introducing new behaviour. `PendingTask.cancel()` is probably idempotent, as cancellation usually is, but that still has to be checked if a subclass starts mixing the two paths. Adding tasks after `onDestroy` behaves exactly as before for both paths; nothing is cancelled for them, and that is out of scope here.

Several comments become false or incomplete and need mending. The class header says tasks added through `addPendingTask` are cancelled in `onDestroy`. That remains true, but it should now mention keys and pruning. The `pendingTasks` field comment should say it holds untagged tasks only. The javadoc on the one-argument method should mention that `removePendingTask` can drop a task early. The `onDestroy` comment claiming the list is never pruned must change, because it now can be.

Nothing a current caller does changes. A subclass that overrides `onCreate` and `finish` and keeps its own private `registerTokenReceiver` is untouched. The receiver registration is private here and is not part of this work, and none of the new names collide with anything those subclasses declare. The loading dialog, stub view and token-invalid handling are not involved.

The tests should pin down five behaviours. Adding two distinct tasks under one key cancels the first exactly once and leaves the second uncancelled until destroy. Re-adding the same instance under its own key does not cancel it. A null task under a key cancels the existing one, and `hasPendingTask` then reports false. `removePendingTask` on a task tracked in both the list and under a key means destroy no longer cancels it. Finally, `onDestroy` cancels every remaining keyed task along with the untagged list, and the untagged-only flow still cancels exactly what it cancels today.

The imports grow by `HashMap`, `Iterator` and `Map` from `java.util`, kept alphabetical next to the existing `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Base activity that reports lifecycle, touch and key events to PageTracker and keeps itself in
  * the app-wide activeActivities list while alive. A token-invalid broadcast receiver is registered
  * in onCreate and triggers logout. Network tasks added through addPendingTask are cancelled in
- * onDestroy, together with receiver unregistration and image-loader release. It also implements
+ * onDestroy, together with receiver unregistration and image-loader release. Tasks may also be
+ * tracked under a key, in which case a newer task for the same key cancels the older one, and
+ * finished tasks can be dropped from tracking through removePendingTask. It also implements
  * PageStateView with a loading dialog and an optional stub view.
  */
 package com.cn21.flow800.ui;
@@ -28,7 +30,10 @@
 import com.cyrovio.flowpay.view.loading.LoadingViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends com.cyrovio.flowpay.activity.BaseActivity implements PageStateView {
     /**
@@ -36,9 +41,15 @@
      */
     protected String tag = getClass().getSimpleName();
     /**
-     * Created lazily by addPendingTask and stays null until the first task is added.
+     * Untagged tasks. Created lazily by addPendingTask and stays null until the first untagged task
+     * is added.
      */
     private List<PendingTask> pendingTasks;
+    /**
+     * Tasks tracked under a key; at most one task per key. Created lazily by the keyed
+     * addPendingTask and stays null until the first keyed task is added.
+     */
+    private Map<String, PendingTask> keyedTasks;
     /**
      * Holds the dialog from the most recent showLoading call; each call replaces it.
      */
@@ -112,9 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every non-null task ever added is cancelled here. The list is never pruned, so tasks
-        // that already finished are cancelled too.
+        // Every non-null task still tracked is cancelled here, untagged and keyed alike. Tasks that
+        // finished but were never dropped through removePendingTask are cancelled too.
         cancelPendingTasks(pendingTasks);
+        cancelKeyedTasks();
         if (AppApplication.activeActivities != null) {
             AppApplication.activeActivities.remove(this);
         }
@@ -159,13 +171,87 @@
     }
 
     /**
-     * Tasks are kept until onDestroy cancels them.
+     * Untagged tasks are kept until onDestroy cancels them or removePendingTask drops them.
      */
     public void addPendingTask(PendingTask task) {
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
         pendingTasks.add(task);
+    }
+
+    /**
+     * Tracks a task under a key. If another task is already tracked under the same key it is
+     * cancelled and replaced, so only the latest request for that key can still deliver a result.
+     * A null key behaves like addPendingTask(task); a null task cancels and forgets whatever is
+     * tracked under the key.
+     */
+    public void addPendingTask(String key, PendingTask task) {
+        if (key == null) {
+            addPendingTask(task);
+            return;
+        }
+        if (task == null) {
+            cancelPendingTask(key);
+            return;
+        }
+        if (keyedTasks == null) {
+            keyedTasks = new HashMap<>();
+        }
+        PendingTask previous = keyedTasks.put(key, task);
+        if (previous != null && previous != task) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the task tracked under the key and stops tracking it. Returns whether a task was
+     * tracked under that key.
+     */
+    public boolean cancelPendingTask(String key) {
+        if (key == null || keyedTasks == null) {
+            return false;
+        }
+        PendingTask task = keyedTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Returns whether a task is currently tracked under the key.
+     */
+    public boolean hasPendingTask(String key) {
+        return key != null && keyedTasks != null && keyedTasks.containsKey(key);
+    }
+
+    /**
+     * Stops tracking a task without cancelling it, typically once it has finished, so that
+     * onDestroy no longer cancels it. The task is matched by identity and dropped from the untagged
+     * list and from every key it is tracked under.
+     */
+    public void removePendingTask(PendingTask task) {
+        if (task == null) {
+            return;
+        }
+        if (pendingTasks != null) {
+            Iterator<PendingTask> listIt = pendingTasks.iterator();
+            while (listIt.hasNext()) {
+                if (listIt.next() == task) {
+                    listIt.remove();
+                }
+            }
+        }
+        if (keyedTasks != null) {
+            Iterator<Map.Entry<String, PendingTask>> mapIt = keyedTasks.entrySet().iterator();
+            while (mapIt.hasNext()) {
+                if (mapIt.next().getValue() == task) {
+                    mapIt.remove();
+                }
+            }
+        }
     }
 
     private void cancelPendingTasks(List<PendingTask> tasks) {
@@ -175,6 +261,17 @@
                     task.cancel();
                 }
             }
+        }
+    }
+
+    private void cancelKeyedTasks() {
+        if (keyedTasks != null) {
+            for (PendingTask task : keyedTasks.values()) {
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            keyedTasks.clear();
         }
     }
 
